The change-type label for a domestic ticket change is worked out by a nested if/else chain. Each branch repeats the same comparison against `applyType`, and a mutable result string is threaded through them. A code and its label are tied together only by their place in that chain, and there is a separate empty-check that the comparisons already cover. Adding or renaming a change type means editing the control flow rather than a list of codes.

I'd like the code-to-label mapping declared once, in one readable place. Every input must still give exactly the label it gives today.

Today `getChangeTypeStr` starts with an empty `str` and wraps everything in `if (!TextUtils.isEmpty(applyType))`. Inside that it tests `"1".equals(applyType)` and then `"2".equals(applyType)`, assigning "自愿改签" or "非自愿改签" to `str`, and returns `str` at the end. The logic is right, but the shape is heavier than it needs to be. There are two levels of nesting, blank lines inside the branches, a variable that exists only to carry the answer to the single return, and the same equality test written out once per code.

The outer emptiness check adds nothing. `"1".equals(null)` and `"1".equals("")` are both false, so without the guard a null or empty `applyType` would already fall through to the empty default. The guard is the only reason the class imports `TextUtils`. So the class pulls in a platform helper for a test the string comparisons already make.

The deeper awkwardness is that the pairing of a code with its label exists only as control flow. The fact that "1" means a voluntary change and "2" an involuntary one is spread across an if and an else-if. A reader has to trace the branches to learn the mapping. Anyone adding a third type has to add another `else if` and another assignment in the same style.

I want the mapping stated as data. I'll use a small private enum, `ChangeType`, nested in the class. Each constant carries its server code and its display label, and a static `labelOf(String code)` walks `values()`. It returns the label of the first constant whose code equals the argument, or "" when none matches. `getChangeTypeStr` then becomes a single delegation to `ChangeType.labelOf(applyType)`. The enum sits at the end of the class, after the accessors, so the field and accessor layout stays as it is.

I considered a static `Map<String, String>` filled in a static block. A map lookup would also handle null, since `HashMap.get(null)` simply returns null. But that needs two or three new imports, a static initializer, and a null-to-empty conversion at the call site. An enum keeps each code and its label on one line, with no imports. I also considered a `switch` on the string. A string switch throws `NullPointerException` on null, so it would bring back exactly the guard I want to drop.

In `labelOf` the comparison is written `type.code.equals(code)`, with the enum's own non-null code as the receiver. That is what makes a null argument safe without a separate check, just as the original literal-first comparisons were. Because that covers both null and the empty string, the `TextUtils` import can go.

Checking behaviour on concrete inputs, under the present lines:
- "1" passes the emptiness guard and matches the first branch, giving "自愿改签".
- "2" gives "非自愿改签".
- null and "" are stopped by the guard and give "".
- "3" and " 1" pass the guard but match neither branch, so they give "".

Under the new lines:
- "1" matches `VOLUNTARY` on the first iteration and returns "自愿改签".
- "2" skips `VOLUNTARY`, matches `INVOLUNTARY` and returns "非自愿改签".
- null makes both `equals` calls false, and the loop ends returning "".
- "" and " 1" behave the same way, since neither equals "1" or "2" exactly.
- "3" also falls through to "".

The outputs are identical in every case, and no new exception is possible.

Serialization is a real concern here, because the class is `Serializable` with a fixed `serialVersionUID`. The enum is only a nested type, and no instance field refers to it. The serialized form therefore still consists of the same ten instance fields, and the explicit UID stays as it is. Data written before this change reads back unchanged. Nothing in the field names or types moves either. The bean is presumably filled from server JSON through `BaseResponse`'s conventions, so the setters and field names must stay exactly as they are, and they do.

Visibility matters too. The enum is private, so no other class can come to depend on it, and `getChangeTypeStr` keeps its name, return type and results. The order detail screen reads `getApplyType`, `getReason` and `getRemark` from this bean and passes the raw type code to a separate helper for its text. None of those accessors are touched. That helper probably keeps its own copy of the mapping. Merging the two is a wider job and should be checked separately rather than folded into this one.

Three comments have to follow the code. The class header says `getChangeTypeStr` turns the code into a label; it should now say where the table lives. The inline comment inside the method walks through the old guard and branches, and it would become false, so it shrinks to a single sentence. That sentence says null, "" and any unlisted code, such as "3" or " 1", yield "". I'll also give `applyType` a short field comment pointing to `ChangeType` for the known codes. That way someone starting from the field finds the mapping without reading the method.

A unit test for `getChangeTypeStr` should pin all of these down:
- "1" gives "自愿改签" and "2" gives "非自愿改签".
- null, "", "3", " 1" and "1 " all give the empty string.

The cases with surrounding whitespace matter because they document that the match stays exact and untrimmed. The test belongs with the bean's existing tests, if any, and needs nothing from the Android framework now that `TextUtils` is no longer involved. That also makes it runnable as a plain JVM test.

Extending the mapping later is one new constant line, and a new constant with a distinct code cannot change how the existing codes resolve. `labelOf` returns on the first match, and the two current codes are distinct, though nothing in the enum enforces that.

@@ -1,11 +1,9 @@
 /*
  * Holds one change request on a domestic ticket as text fields plus a Long application time.
- * getChangeTypeStr turns the applyType code into a display label; every other method reads or
- * writes one field as given.
+ * getChangeTypeStr turns the applyType code into a display label through the ChangeType table at
+ * the end of the class; every other method reads or writes one field as given.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.bean;
-
-import android.text.TextUtils;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
@@ -24,6 +22,10 @@
      * Boxed Long, so getApplyTime returns null when unset.
      */
     private Long applyTime;
+    /**
+     * Change type code as sent by the server; the known codes and their labels are listed in
+     * ChangeType.
+     */
     private String applyType;
     /**
      * Amounts such as charge, paid and payAmount are kept as text, so arithmetic on them requires
@@ -50,19 +52,8 @@
     }
 
     public String getChangeTypeStr() {
-        String str = "";
-        // The isEmpty check returns "" for null and "" before any comparison. Otherwise "1" yields
-        // "自愿改签" and "2" yields "非自愿改签". Any other code, such as "3" or " 1", also yields "".
-        if (!TextUtils.isEmpty(applyType)) {
-            if ("1".equals(applyType)) {
-                str = "自愿改签";
-
-            } else if ("2".equals(applyType)) {
-                str = "非自愿改签";
-
-            }
-        }
-        return str;
+        // null, "" and any code not listed in ChangeType, such as "3" or " 1", yield "".
+        return ChangeType.labelOf(applyType);
     }
 
     public String getCharge() {
@@ -132,4 +123,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Known applyType codes and their display labels.
+     */
+    private enum ChangeType {
+        VOLUNTARY("1", "自愿改签"),
+        INVOLUNTARY("2", "非自愿改签");
+
+        private final String code;
+        private final String label;
+
+        ChangeType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label whose code equals the given one exactly, or "" when there is none.
+         * A null code matches nothing.
+         */
+        static String labelOf(String code) {
+            for (ChangeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+    }
 }
